When the password dialog is resized, for example on rotation, the layout can end up in the wrong state. Once the fields have had to scroll in a small size, they keep acting as if they overflow after growing back to a size where they fit. The layout also forgets which field was active: `show()` only returns to the confirm field if the view's own "selected" state is set, and the layout never sets it. After a resize, the keypad and the highlight should come back on the same field, and the scroll behaviour should match the current size.

The layout holds two password fields in a vertical container inside a `ScrollView`, with the keypad below. `applyMargins` spaces the fields vertically. It compares the space above the keypad (`height / 2`) with the combined field heights. If the fields don't fit, it uses a fixed margin of `2 * smallPad` and sets `overflow = true`. `selectField` uses that flag to decide whether to scroll: to the top for the first field, or a posted `fullScroll(FOCUS_DOWN)` for the second.

The first defect is that `overflow` is only ever set to true. Neither `applyMargins` nor any other method resets it. `setup` runs once, but `resize` runs `applyMargins` again with new dimensions. Once a small size has flagged the layout as overflowing, every later size keeps the flag, even when the fields now fit with generous margins.

Take a concrete case with the confirm field enabled and a display density of 2. Then `density` is 2, `sidePad` is 30 and `smallPad` is 10. Say each field measures 150 pixels high, so `ft` is 300. In landscape with `height` 400, `aboveHeight` is 200, which is not greater than 300. The else branch applies a margin of 20 and sets `overflow`. Rotating back to portrait with `height` 800 gives `aboveHeight` 400. The diff is 100, which exceeds `sidePad`, so the margin becomes 33. The fields plainly fit, yet `overflow` is still true. Selecting the second field then posts a `fullScroll(FOCUS_DOWN)` for content that should not scroll. Selecting the first calls `scrollTo(0, 0)` for no reason. With the fix, the portrait pass clears the flag at the start of `applyMargins`. Only the landscape pass sets it again, so the flag always describes the geometry that was just computed.

The second defect is in `show()`. It checks `secondField.isSelected()` and, if that is true, calls `selectField(1)`. But `selectField` only calls `setHighlighted` and `getMaskCount` on the fields. Nothing in the layout calls `setSelected`, so the standard view selected state probably stays false. Whatever `PasswordField` does internally, the layout keeps no record of its own about which field is current. The check is effectively dead, and `show()` never re-applies the selection.

That matters because `resize` calls `hide()`, recomputes the field and scroll parameters, and then calls `keypad.setup(width, height / 2)` again. The keypad's own setup probably resets or re-lays out its internal state. The counts it received through `setCounts` for the active field are then not re-sent. The dialog calls `resize` and later `show()`, so `show()` is the natural point to put the selection back. Today it does nothing there when the user was typing in the confirm field. After a rotation the keypad and the highlight may no longer agree on which field is active, and the scroll position is not adjusted for the new size.

I considered making the existing check work by calling `setSelected` on the fields inside `selectField`. That would overload a framework view state with a meaning that belongs to the layout. It would also change how the fields might render, since selected state can feed drawable states. A plain integer index in the layout is simpler, costs nothing, and `selectField` already takes exactly such an index. So I record the index inside each case of the `switch`, at the point where the highlight is applied. Then the stored value always matches what the user sees. An out-of-range index still falls through the switch without touching the record.

`show()` then calls `selectField` with the recorded index unconditionally. This restores the highlight, sends the right mask count to the keypad through `setCounts`, and scrolls according to the current `overflow` value. When `show()` is reached from `setup`, `selectField(0)` has just run, so the second call only repeats the same highlight and count. That is harmless, because `setCounts` is given the same arguments.

One edge case is a configuration where the confirm field is disabled. Then the second field is `GONE`, and restoring index 1 would highlight an invisible field. `show()` therefore falls back to index 0 in that case before selecting. The theme is a singleton, so this should rarely change at runtime, but the guard is cheap and keeps the keypad pointed at a field the user can see.

With the flag now reset, I also need to think about the scroll position when the layout goes from overflowing to fitting. A `ScrollView` whose content now fits usually clamps its offset. But if the user had scrolled down to the confirm field in landscape, `selectField` only scrolls when `overflow` is true. So after the resize nothing would explicitly bring the view back to the top. In `resize`, right after the new scroll parameters are applied, I scroll to the top when the fields no longer overflow. When they still overflow, the `selectField` call in `show()` performs the correct scroll for the active field, posting the downward scroll so it runs after layout.

I keep the change away from things callers depend on. `setup`, `resize`, `show` and `clearViews` keep their signatures, and the dialog's calls keep working. `resize` still hides the layout and leaves showing to the caller. I also don't touch the return value of `keypad.setup` in `resize`, because the caller drives `show()` itself after resizing. The margin arithmetic stays exactly as it is. Only the flag's lifetime changes.

Two comments need updating so they stay true. The `overflow` field comment should say the flag is recomputed on each layout pass, because it no longer latches. The `show()` comment should mention that it re-applies the active field's selection, since that is now a visible effect of calling it. The new field gets a short comment in the file's existing Javadoc style.

A test should pin down three behaviours. First, after `setup` with a small height followed by `resize` with a large one, selecting the second field must not trigger a downward scroll, and the scroll view must sit at offset zero. Second, after selecting field 1 and then calling `resize` and `show()`, the second field must be highlighted and the keypad must receive `setCounts(1, ...)` with the second field's mask count. Third, with the confirm field disabled, `show()` must select field 0 even if index 1 was recorded earlier.

That leaves `updateField`, `selectSecond` and `getFieldLength` untouched. `selectSecond` already goes through `selectField`, so it updates the recorded index on its own. `updateField` changes mask counts without changing which field is active, so it does not need to touch the index.

@@ -49,7 +49,8 @@
     private Paint fillPaint;
 
     /**
-     * Whether the fields do not fit in the available space
+     * Whether the fields do not fit in the available space, recomputed on every
+     * layout pass
      */
     private boolean overflow;
 
@@ -84,6 +85,11 @@
     private ScrollView scrollView;
 
     private ActionListener callback;
+
+    /**
+     * Index of the field that currently receives input from the keypad
+     */
+    private int selectedIndex;
 
     /**
      * Instantiates the layout
@@ -198,12 +204,18 @@
 
         scrollView.setLayoutParams(scrollParams);
 
+        if (!overflow)
+            scrollView.scrollTo(0, 0);
+
         keypad.setup(width, height / 2);
     }
 
     private void applyMargins(LayoutParams firstParams, LayoutParams secondParams, int modHeight,
             int modHeight2, int sidePad, int smallPad)
     {
+        // Recompute for the current dimensions, a previous size may have overflowed
+        overflow = false;
+
         if (theme.isConfirmFieldEnabled())
         {
             int margin = 0;
@@ -257,14 +269,16 @@
     }
 
     /**
-     * Use this method to start the drawing of this particular control
+     * Use this method to start the drawing of this particular control. The
+     * field that was active before is selected again.
      */
     public void show()
     {
         visible = true;
         bounds = new Rect(0, 0, width, height);
-        if (secondField.isSelected())
-            selectField(1);
+        if (!theme.isConfirmFieldEnabled())
+            selectedIndex = 0;
+        selectField(selectedIndex);
         firstField.startDrawing();
         secondField.startDrawing();
         keypad.show();
@@ -333,6 +347,7 @@
         switch (index)
         {
             case 0:
+                selectedIndex = 0;
                 firstField.setHighlighted(true);
                 secondField.setHighlighted(false);
 
@@ -343,6 +358,7 @@
                 maxLength = firstField.getMaskCount();
                 break;
             case 1:
+                selectedIndex = 1;
                 firstField.setHighlighted(false);
                 secondField.setHighlighted(true);
                 if (overflow)
